BeatSettingView hard-codes its four beat slots in three places that have to agree. The constructor runs eight view lookups nested eight deep. It then numbers the wheel listeners 0 to 3 by hand. setupData repeats the same adapter and current-item pair four times.

Each slot should be described once, as its image and wheel ids, with its slot number doubling as the listener number and the view-model position it shows. That makes the mapping easy to check and hard to break. Behaviour must not change: same lookup order, same missing-view message, same setup order.

The constructor inflates the layout, attaches it, then looks up eight views in a fixed order. It does this with eight levels of nested if statements. A local int i is kept in step with the id being looked up, so the exception after the pyramid can name the view that came back null. The ids come in pairs: an image view and then a wheel, four times over (2131296458/2131296459, 2131296460/2131296461, 2131296902/2131296903, 2131296904/2131296905). After the last lookup the four wheels go into a BeatSettingBinding. They then get BeatSettingItemListener instances numbered 0, 1, 2 and 3 in four handwritten lines.

setupData repeats this structure a third time. It stores the view model and builds one ArrayWheelAdapter over audioSourceList. Then it does four near-identical pairs of setAdapter and setCurrentItem, reading downBeat1, downBeat2, weakBeat1 and weakBeat2 in that order.

The trouble is that the notion of a slot exists only implicitly. The comment above the listener wiring says the numbers must match BeatSettingItemListener's cases, with 0 and 1 as down-beat and 2 and 3 as weak-beat. That agreement lives in three separate spots: the position of a lookup inside the pyramid, a literal in a listener constructor call, and which view-model field setupData feeds to which wheel. Nothing ties them together. The pyramid is also hard to read: checking that the right id is stored in i before each lookup means reading sixteen lines that only differ in a number.

I want a single table, SLOT_VIEW_IDS, indexed by slot. Each row holds the image id followed by the wheel id. The constructor walks it in order, looking up the image first and then the wheel. The first null throws at once. The wheels are collected into an array in slot order, and the listener gets its slot index as its number. setupData then loops over the same slots, reading the stored position through a small switch, beatForSlot. That switch is the only place that pairs a slot with a view-model field.

I considered keeping the pyramid and only looping over the listener wiring, but that leaves the id-to-slot knowledge in the nesting. I also considered changing setupData to read from the binding fields by slot through a second switch. Keeping the looked-up wheels in a final array, slotWheels, is smaller and uses exactly the objects that received the listeners. The binding is still built from wheels[0] to wheels[3] in the same order as today, so binding.downBeatWheel1 and its siblings are probably the same objects as slotWheels[0] and onward. The binding field stays public and final and is still assigned, so callers and BeatSettingItemListener keep working unchanged.

Preserving the failure behaviour is the main constraint. Today, if the third lookup (id 2131296460) returns null, i holds 2131296460 and the NullPointerException reads "Missing required view with ID: " followed by getResourceName of that id. Under the new loop, slot 1's image lookup uses SLOT_VIEW_IDS[1][0], which is 2131296460. It returns null, and missingView builds exactly the same text from the same id and the same root view's resources. The exception is thrown rather than returned so the constructor still ends abruptly before binding is assigned.

The order of the lookups also has to match, because the first missing view is the one reported. Today it is image then wheel within each pair, pairs in ascending order. The loop goes slot 0 to 3, image before wheel, so the order is identical. The casts to ImageView and CustomWheelView stay at the lookup, so a view of the wrong type still fails with ClassCastException at the same step.

The cast of rootView to ConstraintLayout still happens only after all eight lookups succeed, as it does now. The comment about a non-ConstraintLayout root throwing ClassCastException stays true. The comment explaining that the image views are looked up only to fail construction moves up to the loop, where those lookups now happen.

The i variable and its comment go away. The comment near the old exception, which uses the third lookup as its example, moves onto the helper in a shortened form. The comment about binding being assigned only on the success path gets rewritten, because there is no longer a fall-through to a shared throw: each failed lookup throws from inside the loop. Java's definite-assignment rules accept both final fields, binding and slotWheels, being assigned once after the loop, because every other path leaves the constructor by throwing.

Listener behaviour is unchanged. For slot 2, SLOT_VIEW_IDS[2] is {2131296902, 2131296903}. The wheel found under 2131296903 lands in wheels[2], exactly the object that today receives new BeatSettingItemListener(this, 2). Slot 0 likewise still gets listener 0 on the wheel from 2131296459. The header comment is updated to describe the listener number as the slot number and to state which slots are down-beat and which weak-beat.

For setupData, the order of calls is the thing to keep. Today the first wheel gets its adapter, then its current item, and only then does the second wheel get its adapter. The loop does setAdapter and setCurrentItem per wheel before moving on, so the interleaving is the same. The view model is still stored first, before any wheel is touched, so the existing comment about a selection callback finding it remains accurate.

With downBeat1 = 3, downBeat2 = 0, weakBeat1 = 1 and weakBeat2 = 2, the current code sets items 3, 0, 1, 2 on the four wheels in order. The loop asks beatForSlot for slots 0 to 3, which return downBeat1, downBeat2, weakBeat1 and weakBeat2: again 3, 0, 1, 2, on the same wheels.

beatForSlot has a default case throwing IllegalArgumentException. It cannot be reached from setupData, because the loop is bounded by slotWheels.length and that array is sized from the four-row table. It only guards against the table growing without the switch growing with it. setupData still takes no new parameters, and the existing calls in the dispatcher and the switch lambda compile as before. One is a setupData on an existing view; the other constructs the view, calls setupData, then sets the listener.

A test should inflate the view in a fixture where each of the eight ids is missing in turn, and check the message names that id. It should check that each wheel's listener carries the expected slot number. It should also check that setupData leaves each wheel's current item equal to the matching view-model field, using distinct values so a swapped pair would show.

@@ -1,7 +1,8 @@
 /*
  * Compound control that shows four wheels for picking the down-beat and weak-beat audio sources.
  * Construction inflates the layout, attaches it, checks that eight child views exist and wires
- * each wheel to a BeatSettingItemListener numbered 0 to 3. setupData must then be called with a
+ * each wheel to a BeatSettingItemListener numbered by its slot, 0 to 3: slots 0 and 1 are the
+ * down-beat wheels and slots 2 and 3 the weak-beat wheels. setupData must then be called with a
  * view model before any wheel selection, because the listeners read the name list from it. A
  * selection flows from a wheel through its listener to whichever OnBeatSettingChangedListener is
  * set at that moment.
@@ -33,6 +34,19 @@
 public final class BeatSettingView extends ConstraintLayout {
     public final BeatSettingBinding binding;
     /**
+     * Resource ids of the image view and the wheel of each slot, in lookup order. The array index
+     * is the slot number: it is the number handed to BeatSettingItemListener and the slot whose
+     * stored position setupData shows on that wheel.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {2131296458, 2131296459},
+            {2131296460, 2131296461},
+            {2131296902, 2131296903},
+            {2131296904, 2131296905}
+    };
+    /** The wheels in slot order, the same four that are passed to the binding. */
+    private final CustomWheelView[] slotWheels;
+    /**
      * May stay null, in which case the item listeners drop selections. It is read at each
      * selection, so replacing it takes effect from the next one.
      */
@@ -51,66 +65,48 @@
         // becomes a child of this control.
         View rootView = LayoutInflater.from(context).inflate(2131492993, this, false);
         addView(rootView);
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names that view's resource.
-        int i = 2131296458;
-        ImageView imageView = (ImageView) w_2.j(rootView, 2131296458);
-        if (imageView != null) {
-            i = 2131296459;
-            CustomWheelView customWheelView = (CustomWheelView) w_2.j(rootView, 2131296459);
-            if (customWheelView != null) {
-                i = 2131296460;
-                ImageView imageView2 = (ImageView) w_2.j(rootView, 2131296460);
-                if (imageView2 != null) {
-                    i = 2131296461;
-                    CustomWheelView customWheelView2 = (CustomWheelView) w_2.j(rootView, 2131296461);
-                    if (customWheelView2 != null) {
-                        i = 2131296902;
-                        ImageView imageView3 = (ImageView) w_2.j(rootView, 2131296902);
-                        if (imageView3 != null) {
-                            i = 2131296903;
-                            CustomWheelView customWheelView3 = (CustomWheelView) w_2.j(rootView, 2131296903);
-                            if (customWheelView3 != null) {
-                                i = 2131296904;
-                                ImageView imageView4 = (ImageView) w_2.j(rootView, 2131296904);
-                                if (imageView4 != null) {
-                                    i = 2131296905;
-                                    CustomWheelView customWheelView4 = (CustomWheelView) w_2.j(rootView, 2131296905);
-                                    if (customWheelView4 != null) {
-                                        // The cast requires the inflated root to be a
-                                        // ConstraintLayout; any other root type throws
-                                        // ClassCastException here.
-                                        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                        // The root and the four wheels go into the binding. The image
-                                        // views are looked up only so that their absence fails
-                                        // construction.
-                                        BeatSettingBinding viewBinding = new BeatSettingBinding(constraintLayout, customWheelView, customWheelView2, customWheelView3, customWheelView4);
-                                        // These numbers must match BeatSettingItemListener's
-                                        // cases: 0 and 1 feed the down-beat callbacks, and 2 and 3
-                                        // feed the weak-beat ones.
-                                        customWheelView.setOnItemSelectedListener(new BeatSettingItemListener(this, 0));
-                                        customWheelView2.setOnItemSelectedListener(new BeatSettingItemListener(this, 1));
-                                        customWheelView3.setOnItemSelectedListener(new BeatSettingItemListener(this, 2));
-                                        customWheelView4.setOnItemSelectedListener(new BeatSettingItemListener(this, 3));
-                                        // binding is final and assigned only on this path. Every
-                                        // failed lookup falls through to the exception, so a
-                                        // constructed view always has all four wheels.
-                                        this.binding = viewBinding;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Slots are looked up in order, each slot's image view before its wheel, and the first
+        // lookup that returns null throws with that view's resource name. The image views are
+        // looked up only so that their absence fails construction.
+        CustomWheelView[] wheels = new CustomWheelView[SLOT_VIEW_IDS.length];
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            int imageId = SLOT_VIEW_IDS[slot][0];
+            ImageView imageView = (ImageView) w_2.j(rootView, imageId);
+            if (imageView == null) {
+                throw missingView(rootView, imageId);
             }
+            int wheelId = SLOT_VIEW_IDS[slot][1];
+            CustomWheelView wheel = (CustomWheelView) w_2.j(rootView, wheelId);
+            if (wheel == null) {
+                throw missingView(rootView, wheelId);
+            }
+            wheels[slot] = wheel;
         }
-        // For example, if the third lookup returns null, i holds the third id and the message
-        // carries its full resource name from getResourceName.
-        String valueOf = String.valueOf(rootView.getResources().getResourceName(i));
+        // The cast requires the inflated root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // The root and the four wheels go into the binding in slot order.
+        BeatSettingBinding viewBinding = new BeatSettingBinding(constraintLayout, wheels[0], wheels[1], wheels[2], wheels[3]);
+        // The slot number is the listener number and must match BeatSettingItemListener's cases:
+        // 0 and 1 feed the down-beat callbacks, and 2 and 3 feed the weak-beat ones.
+        for (int slot = 0; slot < wheels.length; slot++) {
+            wheels[slot].setOnItemSelectedListener(new BeatSettingItemListener(this, slot));
+        }
+        // binding and slotWheels are final and assigned only here. Every failed lookup throws
+        // first, so a constructed view always has all four wheels.
+        this.slotWheels = wheels;
+        this.binding = viewBinding;
+    }
+
+    /**
+     * Builds the exception for a lookup that returned null; the message carries the view's full
+     * resource name from getResourceName.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String valueOf = String.valueOf(rootView.getResources().getResourceName(id));
         StringBuilder sb = new StringBuilder("Missing required view with ID: ");
         sb.append(valueOf);
-        throw new NullPointerException(sb.toString());
+        return new NullPointerException(sb.toString());
     }
 
     @Nullable
@@ -133,16 +129,32 @@
         // One adapter over the view model's list is shared by all four wheels, so every wheel
         // offers the same choices in the same order.
         ArrayWheelAdapter<String> beatListAdapter = new ArrayWheelAdapter<>(list);
-        BeatSettingBinding viewBinding = this.binding;
-        viewBinding.downBeatWheel1.setAdapter(beatListAdapter);
-        // Each stored beat value is used as a position in audioSourceList, and that position
-        // becomes the wheel's current item.
-        viewBinding.downBeatWheel1.setCurrentItem(viewModel.downBeat1);
-        viewBinding.downBeatWheel2.setAdapter(beatListAdapter);
-        viewBinding.downBeatWheel2.setCurrentItem(viewModel.downBeat2);
-        viewBinding.weakBeatWheel1.setAdapter(beatListAdapter);
-        viewBinding.weakBeatWheel1.setCurrentItem(viewModel.weakBeat1);
-        viewBinding.weakBeatWheel2.setAdapter(beatListAdapter);
-        viewBinding.weakBeatWheel2.setCurrentItem(viewModel.weakBeat2);
+        // Slots are set up in order, each wheel getting its adapter before its current item. Each
+        // stored beat value is used as a position in audioSourceList, and that position becomes
+        // the wheel's current item.
+        for (int slot = 0; slot < slotWheels.length; slot++) {
+            CustomWheelView wheel = slotWheels[slot];
+            wheel.setAdapter(beatListAdapter);
+            wheel.setCurrentItem(beatForSlot(viewModel, slot));
+        }
+    }
+
+    /**
+     * The view model's stored position for a slot, in the same order as the listener numbers:
+     * down-beat 1 and 2, then weak-beat 1 and 2.
+     */
+    private static int beatForSlot(BeatSettingViewModel viewModel, int slot) {
+        switch (slot) {
+            case 0:
+                return viewModel.downBeat1;
+            case 1:
+                return viewModel.downBeat2;
+            case 2:
+                return viewModel.weakBeat1;
+            case 3:
+                return viewModel.weakBeat2;
+            default:
+                throw new IllegalArgumentException("No beat for slot " + slot);
+        }
     }
 }
